The background loop that reads the service-request stream has grown hard to follow. It builds shard iterators in two places and in two styles. It sets the JSON-instead-of-CBOR properties twice. It spells the per-shard cache key out twice, with a comment warning that the two copies must stay in step. It also puts credential handling and per-record processing inline in one long method.

I want each of these done in one place, so the polling loop reads as "pick shard, find position, fetch, process". The behaviour must stay exactly as it is today: the same requests, keys, log texts and error handling.

Today `runConsumer` does everything itself. It sets the two CBOR system properties, although `startConsumer` has already set them. It reads the access key and secret and logs if either is blank. It builds and regions the client, describes the stream twice, and builds the TRIM_HORIZON iterators. Then it loops round robin over the shards. Inside the loop it builds a second, setter-style `GetShardIteratorRequest` for AFTER_SEQUENCE_NUMBER, and it wraps each record in its own try/catch that decodes, ingests, logs and stores the sequence number. The cache helpers `storeSeqCache` and `getSeqFromCache` each concatenate `kinesis_seq_key + "_" + shardId`. A comment admits the two must change together.

That last comment is the clearest sign of the problem. The key format is a rule, but it exists as two copies. The iterator request is the same story: the same three fields are set once fluently with `ShardIteratorType.TRIM_HORIZON` and once through setters with the string "AFTER_SEQUENCE_NUMBER". Only the type and the optional starting sequence number differ. The repeated `System.setProperty` pair in `runConsumer` adds nothing. `runConsumer` is private, and it only runs through `EXECUTOR_SERVICE.execute(this::runConsumer)`, which `startConsumer` calls after it has set both properties. The comment there already says they must be set before the client in `runConsumer` is built.

My approach is to pull out small private helpers that each own one concern. `buildClient` reads the credentials, logs blank ones with the same debug and error texts, and returns a client with the region set, exactly as the inline code did. `getShardIterator` takes the client, stream name, shard id, iterator type and an optional starting sequence number, and returns the iterator string. `processRecord` holds the per-record try/catch unchanged, with its comment about the position being stored only after `processEvents` returns. `seqCacheKey` is the single place the cache key is formed. Both cache helpers call it, and the "both must change together" comment goes away because it no longer describes anything.

I considered collapsing the two `describeStream` calls into one. That would change how many requests hit the service at startup, and it is not duplication of code, only of a call. I leave both calls. They just take a local `streamName` read once from `SERVICE_REQUEST_TOPIC.getValue()`. The same local feeds the AFTER_SEQUENCE_NUMBER request, which used `getValue()` before as well.

One subtlety needs care. The TRIM_HORIZON requests read the topic through `getValueIfExists()`, not `getValue()`. I don't know for certain that the two always return the same thing. `getValueIfExists` probably returns nothing where `getValue` would fall back to a default. So I keep `getValueIfExists()` as the stream name argument for the TRIM_HORIZON path rather than reusing `streamName`. The helper accepting the stream name as a parameter is what lets both call sites keep their current source. Unifying them is a behavioural question for another day.

The enum versus string difference is harmless. `withShardIteratorType(ShardIteratorType)` stores the enum's string form, so `ShardIteratorType.AFTER_SEQUENCE_NUMBER` puts the same "AFTER_SEQUENCE_NUMBER" into the request that the setter put there. For TRIM_HORIZON the helper is handed `null` as the starting sequence number. That leaves the field unset, as the old fluent chain did by never touching it.

Here is an example. Take shard "shardId-000000000000" with cached value "12345". Under the present lines, `getSeqFromCache` reads key "kinesis_SRMS_SEQ_NO_shardId-000000000000" and gets "12345", and `isNotBlank` is true. The loop then sends a request with the topic from `getValue()`, that shard id, type "AFTER_SEQUENCE_NUMBER" and starting number "12345". Under the new lines, `seqCacheKey` yields the same key, and `getShardIterator` sends a request carrying the same four values. When nothing is cached, `getSeqFromCache` returns null and `isNotBlank` is false. The iterator held in `shardIterators[shard]` is used in both versions, starting from the TRIM_HORIZON one.

For a batch of records, the old inner try/catch and the new `processRecord` do the same thing in the same order. They decode the data as UTF-8, call `processEvents`, log "kinesis message received" and the arrival timestamp, then store the sequence number under the shard's key. A record that throws is logged with "Could not process the record " plus its sequence number and skipped. The loop continues to the next record either way. `recordNum`, the 2 s sleep after a non-empty batch and the iterator hand-off are untouched.

Startup ordering keeps its shape. Credentials are read and checked, the client is created and its region set, and then the stream is described. Any exception from `buildClient` still propagates into the outer catch of `runConsumer`, which logs and ends the thread, as the comment there says. The lambda in the TRIM_HORIZON mapping captures `client`. That is fine because the local is assigned once from `buildClient()` and never reassigned.

Other small changes follow from this. The `GetShardIteratorResult` import is no longer referenced once the helper chains `getShardIterator()` off the result, so I drop it. `BasicAWSCredentials` and `RegionUtils` are still used inside `buildClient`. The public surface stays the same: `startConsumer` and `destroyConsumer` keep their signatures and behaviour. The servlet creates the consumer, starts it and destroys it exactly as before.

A test should pin down three things. The first is that the cache key for a shard id is the prefix, an underscore and the id, so that values stored by `storeSeqCache` are found by `getSeqFromCache`. The second is that, with a mocked client, a cached sequence number produces an AFTER_SEQUENCE_NUMBER request with that number, while an empty cache keeps the TRIM_HORIZON iterator. The third is that a record whose ingestion throws leaves the stored position untouched, and the next successful record moves it forward.

@@ -6,7 +6,6 @@
 import com.amazonaws.services.kinesis.model.GetRecordsRequest;
 import com.amazonaws.services.kinesis.model.GetRecordsResult;
 import com.amazonaws.services.kinesis.model.GetShardIteratorRequest;
-import com.amazonaws.services.kinesis.model.GetShardIteratorResult;
 import com.amazonaws.services.kinesis.model.Record;
 import com.amazonaws.services.kinesis.model.Shard;
 import com.amazonaws.services.kinesis.model.ShardIteratorType;
@@ -74,29 +73,14 @@
 			long recordNum = 0;
 			int INTERVAL = 2000;
 			String lastSavedSequenceNumber = "";
-			System.setProperty("AWS_CBOR_DISABLE", "true");
-			System.setProperty("com.amazonaws.sdk.disableCbor", "true");
-			String aws_key = ServiceRequestUtilities
-					.getPropertyValue(ServerConfigurations.SERVICE_REQUEST_AWS_ACCESS_KEY);
-			String aws_secret = ServiceRequestUtilities
-					.getPropertyValue(ServerConfigurations.SERVICE_REQUEST_AWS_ACCESS_SECRET);
-			// Blank credentials are only logged; the client is still built with them.
-			if (StringUtils.isBlank(aws_key)) {
-				LOGGER.debug("AWS KEY VALUE EMPTY/NULL");
-				LOGGER.error("AWS KEY VALUE EMPTY/NULL");
-			}
-			if (StringUtils.isBlank(aws_secret)) {
-				LOGGER.debug("AWS SECRET VALUE EMPTY/NULL");
-				LOGGER.error("AWS SECRET VALUE EMPTY/NULL");
-			}
-			final BasicAWSCredentials awsCredentials = new BasicAWSCredentials(aws_key, aws_secret);
-			AmazonKinesisClient client = new AmazonKinesisClient(awsCredentials);
-			client.setRegion(RegionUtils.getRegion(ServerConfigurations.SERVICE_REQUEST_AWS_REGION.getValue()));
-
-			LOGGER.debug(client.describeStream(ServerConfigurations.SERVICE_REQUEST_TOPIC.getValue()).toString());
+			// The CBOR properties are already set by startConsumer before this thread is started.
+			AmazonKinesisClient client = buildClient();
+			String streamName = ServerConfigurations.SERVICE_REQUEST_TOPIC.getValue();
+
+			LOGGER.debug(client.describeStream(streamName).toString());
 
 			// The shard list is read once, so only the shards present at start are polled.
-			List<Shard> initialShardData = client.describeStream(ServerConfigurations.SERVICE_REQUEST_TOPIC.getValue())
+			List<Shard> initialShardData = client.describeStream(streamName)
 					.getStreamDescription().getShards();
 			LOGGER.debug("\nlist of shards:");
 			initialShardData.forEach(d -> LOGGER.debug(d.toString()));
@@ -104,11 +88,8 @@
 			// TRIM_HORIZON starts at the oldest record the stream still keeps. These iterators are
 			// used only while a shard has no cached sequence number.
 			List<String> initialShardIterators = initialShardData.stream()
-					.map(s -> client.getShardIterator(new GetShardIteratorRequest()
-							.withStreamName(
-									ServerConfigurations.SERVICE_REQUEST_TOPIC.getValueIfExists())
-							.withShardId(s.getShardId()).withShardIteratorType(ShardIteratorType.TRIM_HORIZON))
-							.getShardIterator())
+					.map(s -> getShardIterator(client, ServerConfigurations.SERVICE_REQUEST_TOPIC.getValueIfExists(),
+							s.getShardId(), ShardIteratorType.TRIM_HORIZON, null))
 					.collect(Collectors.toList());
 
 			LOGGER.debug("\nlist of ShardIterators:");
@@ -126,14 +107,8 @@
 					// restarts just after the last stored record of the shard.
 					lastSavedSequenceNumber = getSeqFromCache(shardId);
 					if (StringUtils.isNotBlank(lastSavedSequenceNumber)) {
-						GetShardIteratorRequest getShardIteratorRequest = new GetShardIteratorRequest();
-						getShardIteratorRequest.setStreamName(ServerConfigurations.SERVICE_REQUEST_TOPIC.getValue());
-						getShardIteratorRequest.setShardId(shardId);
-						getShardIteratorRequest.setShardIteratorType("AFTER_SEQUENCE_NUMBER");
-						getShardIteratorRequest.setStartingSequenceNumber(lastSavedSequenceNumber);
-
-						GetShardIteratorResult getShardIteratorResult = client.getShardIterator(getShardIteratorRequest);
-						shardIterator = getShardIteratorResult.getShardIterator();
+						shardIterator = getShardIterator(client, streamName, shardId,
+								ShardIteratorType.AFTER_SEQUENCE_NUMBER, lastSavedSequenceNumber);
 					}
 					GetRecordsRequest getRecordsRequest = new GetRecordsRequest();
 					getRecordsRequest.setShardIterator(shardIterator);
@@ -142,19 +117,7 @@
 					GetRecordsResult recordResult = client.getRecords(getRecordsRequest);
 					if (recordResult.getRecords().size() != 0) {
 						for (Record record : recordResult.getRecords()) {
-							try {
-								String rec = new String(record.getData().array(), StandardCharsets.UTF_8);
-								processEvents(rec);
-								LOGGER.debug("kinesis message received");
-								LOGGER.debug(record.getApproximateArrivalTimestamp().toString() + "\n");
-								// The position is stored only after processEvents returns. A
-								// record that throws is logged and skipped, and the next success
-								// stores a position past it.
-								storeSeqCache(shardId, record.getSequenceNumber().toString());
-							} catch (Exception e) {
-								LOGGER.error("Could not process the record " + record.getSequenceNumber()
-										+ " from Kinesis stream result", e);
-							}
+							processRecord(shardId, record);
 						}
 
 						recordNum += recordResult.getRecords().size();
@@ -186,6 +149,81 @@
 	}
 
 	/**
+	 * Builds the Kinesis client from the configured access key, secret and region. Blank
+	 * credentials are only logged; the client is still built with them.
+	 * 
+	 * @return the client used by runConsumer
+	 */
+	private static AmazonKinesisClient buildClient() {
+		String aws_key = ServiceRequestUtilities
+				.getPropertyValue(ServerConfigurations.SERVICE_REQUEST_AWS_ACCESS_KEY);
+		String aws_secret = ServiceRequestUtilities
+				.getPropertyValue(ServerConfigurations.SERVICE_REQUEST_AWS_ACCESS_SECRET);
+		if (StringUtils.isBlank(aws_key)) {
+			LOGGER.debug("AWS KEY VALUE EMPTY/NULL");
+			LOGGER.error("AWS KEY VALUE EMPTY/NULL");
+		}
+		if (StringUtils.isBlank(aws_secret)) {
+			LOGGER.debug("AWS SECRET VALUE EMPTY/NULL");
+			LOGGER.error("AWS SECRET VALUE EMPTY/NULL");
+		}
+		final BasicAWSCredentials awsCredentials = new BasicAWSCredentials(aws_key, aws_secret);
+		AmazonKinesisClient client = new AmazonKinesisClient(awsCredentials);
+		client.setRegion(RegionUtils.getRegion(ServerConfigurations.SERVICE_REQUEST_AWS_REGION.getValue()));
+		return client;
+	}
+
+	/**
+	 * Asks Kinesis for an iterator on one shard. TRIM_HORIZON starts at the oldest record the
+	 * stream still keeps; AFTER_SEQUENCE_NUMBER starts just after the given sequence number.
+	 * 
+	 * @param client the Kinesis client
+	 * @param streamName the stream to read
+	 * @param shardId the shard to read
+	 * @param type where in the shard the iterator starts
+	 * @param startingSequenceNumber the sequence number for AFTER_SEQUENCE_NUMBER, or null
+	 * @return the shard iterator
+	 */
+	private static String getShardIterator(AmazonKinesisClient client, String streamName, String shardId,
+			ShardIteratorType type, String startingSequenceNumber) {
+		GetShardIteratorRequest request = new GetShardIteratorRequest().withStreamName(streamName)
+				.withShardId(shardId).withShardIteratorType(type)
+				.withStartingSequenceNumber(startingSequenceNumber);
+		return client.getShardIterator(request).getShardIterator();
+	}
+
+	/**
+	 * Hands one record to the ingester and stores its sequence number for the shard. The
+	 * position is stored only after processEvents returns. A record that throws is logged and
+	 * skipped, and the next success stores a position past it.
+	 * 
+	 * @param shardId the shard the record was read from
+	 * @param record the record to process
+	 */
+	private void processRecord(String shardId, Record record) {
+		try {
+			String rec = new String(record.getData().array(), StandardCharsets.UTF_8);
+			processEvents(rec);
+			LOGGER.debug("kinesis message received");
+			LOGGER.debug(record.getApproximateArrivalTimestamp().toString() + "\n");
+			storeSeqCache(shardId, record.getSequenceNumber().toString());
+		} catch (Exception e) {
+			LOGGER.error("Could not process the record " + record.getSequenceNumber()
+					+ " from Kinesis stream result", e);
+		}
+	}
+
+	/**
+	 * The single place the cache key of a shard's sequence number is formed
+	 * 
+	 * @param shardId the shard
+	 * @return the cache key
+	 */
+	private String seqCacheKey(String shardId) {
+		return kinesis_seq_key + "_" + shardId;
+	}
+
+	/**
 	 * Sets the flag to stop the runConsumer method and kills the consumer
 	 */
 	public void destroyConsumer() {
@@ -215,9 +253,7 @@
 	 * @return the cache key, or an empty string on failure
 	 */
 	private String storeSeqCache(String shardId, String seqNo) {
-		// Same key format as getSeqFromCache; both must change together or stored positions are
-		// never read back.
-		String key = kinesis_seq_key + "_" + shardId;
+		String key = seqCacheKey(shardId);
 		try {
 			CacheImpl.FABRIC_CACHE.getCache().add(key, seqNo, 60000000L);
 		} catch (Exception e) {
@@ -238,7 +274,7 @@
 		try {
 			// Null when nothing is cached for the shard; runConsumer treats null and "" alike
 			// through isNotBlank.
-			return (String) CacheImpl.FABRIC_CACHE.getCache().get(kinesis_seq_key + "_" + shardId);
+			return (String) CacheImpl.FABRIC_CACHE.getCache().get(seqCacheKey(shardId));
 		} catch (Exception e) {
 			LOGGER.error(e);
 			LOGGER.debug("Error occured while caching AuthToken while creating ServiceRequest for order");
